The location's longitude and latitude are stored and returned only as text, so every caller that wants to compute with the position has to parse the strings itself. Each caller also has to deal on its own with a value that is missing, empty, or written with a decimal comma. The weather object should offer the coordinates as numbers directly. It should give a clear "no value" result when a coordinate cannot be read, instead of throwing.

Today `CurrentCondition` keeps `longitude` and `latitude` as plain `String` fields. `get_longitude()` and `get_latitude()` hand back exactly what the setter stored, or null if no setter has run. The field comment says this openly: numeric use needs parsing by the caller. That pushes the same small job onto every consumer. The parser fills these fields from JSON strings, and callers already wrap some getter results in `String.valueOf`. So anyone who wants a distance or a map position has to repeat `Double.parseDouble` and its error handling. Each of them has to cope with null, an empty string, or a value such as "56,15" that a Danish-formatted source could produce.

I want numeric accessors next to the text ones, `get_longitudeValue()` and `get_latitudeValue()`, both returning `Double`. The existing String getters and setters stay exactly as they are, because the loader and the screen code already rely on them. I considered turning the fields themselves into doubles, but that would change the setter signatures and what `get_latitude()` returns, which breaks existing callers. Parsing on read keeps the stored text as the single source of truth, so a later `set_latitude` is always reflected. Both getters share one private helper, so the rules are the same for both coordinates.

The helper returns null for a null input and for anything `Double.valueOf` rejects, after trimming the text and turning a comma into a dot. It also returns null for NaN and infinities, because `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable coordinate. Returning `Double` rather than `double` lets "not available" be told apart from a real 0.0, which is a valid longitude. I do not range-check against ±90 or ±180. That would quietly reject data rather than parse it, and it goes beyond what the task asks.

Some examples. With `set_latitude("56.1567")`, the present code gives only the string "56.1567"; `get_latitudeValue()` will give 56.1567. With "56,1567", a caller's `Double.parseDouble` throws today, and the new getter gives 56.1567. With "" or "null", the new getter returns null instead of throwing. If `set_longitude` was never called, `get_longitudeValue()` returns null, just as `get_longitude()` does. Values with surrounding spaces, such as " 10.2 ", parse to 10.2.

The field comment that says numeric use needs parsing by the caller becomes partly false, so it has to be reworded to point at the numeric getters. A test should pin down a dot value, a comma value, null, empty text, "NaN", and confirm that the String getter still returns the raw text unchanged.

@@ -22,8 +22,10 @@
     public class CurrentCondition {
 
         /**
-         * All location and timing values, latitude and longitude included, are kept as text, so
-         * any numeric use needs parsing by the caller. Each one stays null until its setter runs.
+         * All location and timing values, latitude and longitude included, are kept as text.
+         * Longitude and latitude can also be read as numbers through get_longitudeValue and
+         * get_latitudeValue; any other numeric use needs parsing by the caller. Each one stays
+         * null until its setter runs.
          */
         private String city;
         private String country;
@@ -138,6 +140,31 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Numeric form of the stored longitude and latitude. A decimal comma is accepted. Returns
+         * null when the value is unset, not a number, NaN or infinite, so 0.0 stays a real value.
+         */
+        public Double get_longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+        public Double get_latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim().replace(',', '.'));
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public  String get_timezone() {
             return timezone;
         }
